A triangle guide stays on screen until the user taps its bubble or the calling code closes it. For a short hint that is too persistent, and every screen that wants the hint to go away by itself has to run and cancel its own timer.

Let a caller ask, when describing the guide, for it to close by itself after a given number of milliseconds. Only time during which the window is visible should count, so that a hint is not used up while the app is in the background. The completion callback should arrive as it does for a tap. Guides that do not ask for this must behave as they do today.

Today there are two ways for the guide to go away. The click listener on contentLayout calls dismiss(), and dismiss() is public, so callers can call it themselves. Nothing in the view is driven by time. A hint that the user ignores therefore stays over the parent until somebody acts.

A screen that wants a transient hint can only get it by posting its own delayed call to dismiss(). That caller then has to cancel the delayed call when the user taps first, when the screen goes away, and when the same view is shown again. The view already knows when the bubble is revealed and when it is removed, so the timing belongs here.

The natural place for the setting is TriangleGuideInfo, because it already carries everything that differs between one guide and the next. I add autoDismissDelayMillis as its last property with a default of 0, which means the guide never closes by itself. Callers such as TileButtonGuide construct a TriangleGuideInfo with today's properties, and those calls keep compiling and keep their behaviour. A parameter on show would also work, but it would split the description of one guide over two places.

The class overrides toString by hand and lists every property, so the new value has to appear there too. The text therefore gains one more entry at its end, also for guides that leave the delay at 0. That is the only difference such guides show, and I think it is harmless for a string that describes the object.

The countdown should start when the bubble becomes visible, not when show is called. The bubble is hidden until the posted task has positioned it, and time spent hidden is of no use to the reader. So I start the countdown at the end of that task, after the click listener is attached. By then both ways of closing the guide are in place.

When the time is up, the runnable simply calls dismiss(). That method removes the view from its parent and then calls onComplete, and it does nothing when there is no parent. An automatic close therefore looks to the listener exactly like a tap, and it cannot produce a second callback after a tap. I do not add a way to tell the two cases apart, since GuideCallback is shared with other code and nothing here needs the distinction.

A plain postDelayed has one real weakness: it keeps running while the activity is in the background. A user who takes a call just after the hint appears would come back to find it gone. View already reports this through onWindowVisibilityChanged, so I pause the countdown when the window stops being visible and resume it with the time that is left. Restarting the full delay would be simpler, but it could keep a hint alive for as long as the user keeps switching between apps.

Take a delay of 3000, with the bubble revealed at uptime 10000 and the window hidden at 11200. Under the present lines nothing ever closes this guide, whatever the clock says. Under the new lines 1200 milliseconds have elapsed at the pause, so 1800 remain. If the window becomes visible again at 60000, the guide closes at about 61800. Without the pause it would have closed at 13000, while nobody could see it. With the default of 0, startCountdown returns before it schedules anything, and only a tap or a caller closes the guide.

I measure elapsed time with SystemClock.uptimeMillis because postDelayed counts on the same clock. Wall-clock time can jump when the user or the network changes it, and the remaining time would then be wrong. A pause can also arrive when the runnable is already due but has not run yet. The subtraction then gives zero or less, and since 0 means that nothing is pending, the guide would never close. For that reason I keep at least 1 millisecond, so the guide closes right after the window returns.

Detaching needs no separate override. The platform reports GONE through onWindowVisibilityChanged when an attached view leaves a visible window, so the callback is removed at that point. If the whole parent is detached and attached again with the guide still in it, the countdown resumes when the window visibility is reported again. Clearing the state on every detach would instead leave such a guide on screen for good.

The leftover state matters when a view instance is reused. Suppose a parent removes the guide directly, without dismiss(). The paused time then stays stored, and addView in a later show would report a visible window and resume the old countdown. So show clears the countdown before it attaches the view. dismiss() clears it too, before removeView, so that the visibility report caused by the removal finds nothing left to pause.

There is one more ordering case. A caller can call dismiss() before the posted positioning task has run, and that task may still execute afterwards. Starting a countdown then would queue work for a view that is no longer on screen, so startCountdown checks that parent is not null. If the view has been shown again in the meantime, the older task may start a countdown briefly. The newer task then clears it and applies its own delay, because startCountdown always clears first, even when the new delay is 0.

Window visibility is not the same as being unobscured. A dialog on top of the activity normally leaves the window visible, so the countdown goes on behind it. I accept that, because stopping on loss of focus would also stop the countdown for a popup or the keyboard, which is harder to explain to a caller. The comment at the top of the file says that only a tap on the bubble dismisses, and that has to be corrected along with the behaviour.

A test should pin down several things with a controlled main looper. With a delay of 0 the guide is still attached after a long wait. With 3000 it is still attached just before that time has passed since the reveal, and afterwards it is gone and onComplete has been called once. A tap before the end gives one callback and no second one when the original time passes. Hiding the window after 1200 milliseconds and showing it again much later leaves 1800 to run. Finally, showing the same instance again with a delay of 0 must not inherit an earlier countdown.

@@ -2,12 +2,14 @@
  * Shows a full-parent overlay holding an inflated bubble layout with a triangle pointer, placed
  * above an anchor view with text from the info. show attaches the overlay, inflates the bubble
  * hidden, then posts a task that runs after layout so measured sizes are real. That task sets the
- * bubble's and triangle's margins and reveals the bubble. Only a tap on the bubble dismisses,
- * which removes the overlay and then calls the listener.
+ * bubble's and triangle's margins and reveals the bubble. A tap on the bubble, a call to dismiss
+ * or, if the info asks for it, the end of a countdown closes the guide, which removes the overlay
+ * and then calls the listener. The countdown only runs while the window is visible.
  */
 package com.ixsatix.module.ttxs.imageedit.common.guide
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
     private var guideInfo: TriangleGuideInfo? = null
     private var dismissListener: GuideCallback? = null
 
+    // Visible time left until the guide closes itself; 0 means that no automatic close is pending.
+    private var countdownRemainingMillis = 0L
+
+    // Uptime at which the countdown was last started or resumed; only valid while it is running.
+    private var countdownStartedAt = 0L
+    private var isCountdownRunning = false
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -47,15 +57,70 @@
      */
     fun dismiss() {
         (parent as? ViewGroup)?.let {
+            clearCountdown()
             it.removeView(this)
             dismissListener?.onComplete()
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the countdown
+     * never runs for a guide that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown(delayMillis: Long) {
+        clearCountdown()
+        // The guide may have been dismissed before its bubble was positioned.
+        if (delayMillis <= 0L || parent == null) {
+            return
+        }
+        countdownRemainingMillis = delayMillis
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (isCountdownRunning || countdownRemainingMillis <= 0L) {
+            return
+        }
+        isCountdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoDismissRunnable, countdownRemainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountdownRunning) {
+            return
+        }
+        removeCallbacks(autoDismissRunnable)
+        isCountdownRunning = false
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        // Keep at least 1 ms, because 0 would mean that no automatic close is pending.
+        countdownRemainingMillis = (countdownRemainingMillis - elapsedMillis).coerceAtLeast(1L)
+    }
+
+    private fun clearCountdown() {
+        removeCallbacks(autoDismissRunnable)
+        isCountdownRunning = false
+        countdownRemainingMillis = 0L
+    }
+
     fun show(guideInfo: TriangleGuideInfo, dismissListener: GuideCallback?) {
         if (parent != null) {
             return
         }
+        // Attaching reports the window as visible, which would resume a countdown left over from
+        // an earlier show.
+        clearCountdown()
         this.guideInfo = guideInfo
         this.dismissListener = dismissListener
 
@@ -115,12 +180,17 @@
             contentLayout.setOnClickListener {
                 dismiss()
             }
+
+            // Started only now, so the time the bubble spends hidden does not count.
+            startCountdown(guideInfo.autoDismissDelayMillis)
         }
     }
 
     /**
      * Bundles the parent to attach to, the anchor to point at, the text resource and pixel
      * margins; isAlignLeft chooses which parent edge horizontalMargin is measured from.
+     * autoDismissDelayMillis is the visible time after which the guide closes itself; with 0 or
+     * less it stays until it is tapped or dismissed by the caller.
      */
     data class TriangleGuideInfo(
         val parentView: ViewGroup,
@@ -128,10 +198,12 @@
         val textResId: Int,
         val horizontalMargin: Int,
         val isAlignLeft: Boolean,
-        val verticalMargin: Int
+        val verticalMargin: Int,
+        val autoDismissDelayMillis: Long = 0L
     ) {
         override fun toString(): String =
             "GuideInfo(parentView=$parentView, anchorView=$anchorView, textResId=$textResId, " +
-                "horizontalMargin=$horizontalMargin, isAlignLeft=$isAlignLeft, verticalMargin=$verticalMargin)"
+                "horizontalMargin=$horizontalMargin, isAlignLeft=$isAlignLeft, verticalMargin=$verticalMargin, " +
+                "autoDismissDelayMillis=$autoDismissDelayMillis)"
     }
 }
